The tests for TableData leave several everyday uses unchecked. Growing a table again after shrinking it is never tried. Populate's copies are compared by identity, but nothing shows that editing the template or one cell later leaves the other cells alone. Rows and columns are only inserted at the front or in the middle, never at the end. The row and column counts after insertions and removals are never asserted. I want these cases covered, so that a regression in resizing, copying or appending fails a test instead of slipping through.

The test class already exercises the main operations of TableData. The resize test grows a table to 3 by 2, shrinks it to 1 by 1, and then stops. The populate test checks that a 2 by 3 table of Cell copies holds the template's value and label, and that two cells are not the same object. It also checks one row of a 3 by 3 Integer table that was populated only in its top-left 2 by 2 area. The header test inserts a row at index 1 and a column at index 0, then removes row 0 and column 1. The last test covers setRowHeaders and asList. Each of these stops just short of a case a user is likely to hit next.

In the resize test, the table is left at 1 by 1 holding "kept". Nothing shows what happens when it grows again. A real caller grows and shrinks a grid repeatedly, so I want to grow it to 2 by 3 and pin down three things. Row 0 should read "kept", null, null. Row 1 should be three nulls. The column headers should be three nulls, matching how the first resize left them null. If a later grow reset the existing cells or lost the corner element, this assertion would catch it.

The populate test has a weaker spot than it looks. assertNotSame on two cells only shows they are different objects. It does not show that they are independent of the template, or that they share no mutable state. After populate returns, I set template.value to 8 and change the label of the cell at 0,0. Then cell 0,0 should still have value 7. Cell 1,2 should still have value 7 and label "seven". Cell 0,1 should still have label "seven". Under the present assertions, a populate that copied the first cell and then reused a reference for the rest of a row could still pass. With the new lines it cannot, because cell 0,1 shares a row with the changed cell.

The Integer part of the populate test asserts the row count and row 1 only. Its comment says populate keeps the size, but the column count is never checked, and neither are row 0 and row 2. I add three checks. The column count should still be 3. Row 0 should read 5, 5, null. Row 2, which lies wholly outside the populated 2 by 2 area, should be null, null, null. This makes the comment's claim testable in both directions.

In the header test, the only cell checks after the insertions are row 1 and the headers. The added column's values "x" and "z" are never looked at, although they are the ones that land in rows that existed before and after the new row. I check that the table is 3 by 3 after the two insertions, that element 0,0 is "x", and that element 2,0 is "z". I deliberately avoid asserting whole rows 0 and 2 here. Their remaining cells come from addRowHeaders and addColumnHeaders, and I have not pinned down whether those calls probably fill with null. After removing row 0 and column 1, I check that the table is 2 by 2 and that element 1,0 is "z". That shows the removal shifted the old row 2 up to index 1 without disturbing the first column.

The biggest gap is appending. Every insertion today uses an index strictly inside the current range. An index equal to the current count, meaning insert at the end, is the case most likely to trip an off-by-one bound. I give it its own test rather than folding it into the existing header test, which already chains many steps and carries comments tied to its exact sequence.

The new test starts from column headers c1 and c2 and sets row headers to a single "r1". The last test shows that setRowHeaders resizes the table, so there is one row holding two nulls. Adding a row at index 1 with "a" and "b" and header "r2" should append it. Adding a column at index 2 with "x" and "y" and header "c3" should append that too. The expected values follow directly. Row headers are r1 and r2, and column headers are c1, c2 and c3. Row 0 is null, null, "x", and row 1 is "a", "b", "y". asList should then be a header row of "", "c1", "c2" and "c3", followed by r1 with null, null, x and r2 with a, b, y. This follows the layout the last test already fixes, with an empty corner cell and each row's header first.

The same test then removes the last row and the last column, at index 1 and index 2. It expects the headers back to r1 and c1, c2, and row 0 back to null, null. This covers removal at the upper bound, which the existing test never reaches.

I considered testing the InvalidTemplateException path of populate. The test signature declares it, so it is clearly part of the contract. But nothing here tells me which templates are rejected, and a guessed trigger would make the test fragile. The same caution kept me from comparing getColumn results to whole lists. The existing code only calls size on getColumn, so I read column contents through getElement, which the file already uses with a plain equality check.

All the new calls are already used in the file in the same way: resize, getRow, getColumnHeaders, getElement, getRows, getColumns, addRow, addColumn, removeRow, removeColumn, setRowHeaders, addColumnHeaders and asList. No import is needed. Every list comparison that involves nulls uses Arrays.asList, because List.of rejects null elements. That matches how the file already writes such expectations.

No existing assertion is dropped or loosened. Every new check comes right after the existing checks of the same state in its test, so the earlier states are still verified exactly as before. The file's header comment already describes inserting and removing at an index and converting to a list, and appending is still insertion at an index, so the comment stays accurate.

@@ -38,6 +38,12 @@
 		table.resize(1, 1);
 		assertEquals(List.of(List.of("kept")), List.of(table.getRow(0)));
 		assertEquals(1, table.getColumn(0).size());
+
+		// Growing again keeps "kept" in the corner and fills the new cells with null.
+		table.resize(2, 3);
+		assertEquals(Arrays.asList("kept", null, null), table.getRow(0));
+		assertEquals(Arrays.asList(null, null, null), table.getRow(1));
+		assertEquals(Arrays.asList(null, null, null), table.getColumnHeaders());
 	}
 
 	@Test
@@ -53,6 +59,13 @@
 		assertEquals("seven", cells.getElement(1, 2).label);
 		// Each cell gets its own copy of the template, not the template itself.
 		assertNotSame(cells.getElement(0, 0), cells.getElement(1, 2));
+		// Changing the template or one cell afterwards leaves the other cells alone.
+		template.value = 8;
+		cells.getElement(0, 0).label = "changed";
+		assertEquals(7, cells.getElement(0, 0).value);
+		assertEquals(7, cells.getElement(1, 2).value);
+		assertEquals("seven", cells.getElement(1, 2).label);
+		assertEquals("seven", cells.getElement(0, 1).label);
 
 		TableData<Integer> numbers = new TableData<>();
 		numbers.resize(3, 3);
@@ -61,6 +74,10 @@
 		numbers.populate(2, 2, 5);
 		assertEquals(3, numbers.getRows());
 		assertEquals(Arrays.asList(5, 5, null), numbers.getRow(1));
+		assertEquals(3, numbers.getColumns());
+		assertEquals(Arrays.asList(5, 5, null), numbers.getRow(0));
+		// Row 2 lies outside the populated area and stays empty.
+		assertEquals(Arrays.asList(null, null, null), numbers.getRow(2));
 	}
 
 	@Test
@@ -75,6 +92,11 @@
 		assertEquals(List.of("r1", "new", "r2"), table.getRowHeaders());
 		assertEquals(List.of("first", "c1", "c2"), table.getColumnHeaders());
 		assertEquals(Arrays.asList("y", "a", "b"), table.getRow(1));
+		assertEquals(3, table.getRows());
+		assertEquals(3, table.getColumns());
+		// The new column's values land in rows 0 and 2 as well.
+		assertEquals("x", table.getElement(0, 0));
+		assertEquals("z", table.getElement(2, 0));
 
 		table.removeRow(0);
 		// Once row 0 is gone, column 1 holds c1, so c1 and its values are the ones removed.
@@ -82,6 +104,9 @@
 		assertEquals(List.of("new", "r2"), table.getRowHeaders());
 		assertEquals(List.of("first", "c2"), table.getColumnHeaders());
 		assertEquals(Arrays.asList("y", "b"), table.getRow(0));
+		assertEquals(2, table.getRows());
+		assertEquals(2, table.getColumns());
+		assertEquals("z", table.getElement(1, 0));
 	}
 
 	@Test
@@ -99,4 +124,29 @@
 				Arrays.asList("r1", null, "a"),
 				Arrays.asList("r2", null, "b")), table.asList());
 	}
+
+	@Test
+	void rowsAndColumnsAreAppendedAndRemovedAtTheEnd() {
+		TableData<String> table = new TableData<>();
+		table.addColumnHeaders(List.of("c1", "c2"));
+		table.setRowHeaders(new ArrayList<>(List.of("r1")));
+		// An index equal to the current count appends, like inserting at the end of a list.
+		table.addRow(1, new ArrayList<>(List.of("a", "b")), "r2");
+		table.addColumn(2, List.of("x", "y"), "c3");
+		assertEquals(List.of("r1", "r2"), table.getRowHeaders());
+		assertEquals(List.of("c1", "c2", "c3"), table.getColumnHeaders());
+		assertEquals(Arrays.asList(null, null, "x"), table.getRow(0));
+		assertEquals(Arrays.asList("a", "b", "y"), table.getRow(1));
+		assertEquals(List.of(
+				Arrays.asList("", "c1", "c2", "c3"),
+				Arrays.asList("r1", null, null, "x"),
+				Arrays.asList("r2", "a", "b", "y")), table.asList());
+
+		// Removing the last row and column returns the table to its earlier shape.
+		table.removeRow(1);
+		table.removeColumn(2);
+		assertEquals(List.of("r1"), table.getRowHeaders());
+		assertEquals(List.of("c1", "c2"), table.getColumnHeaders());
+		assertEquals(Arrays.asList(null, null), table.getRow(0));
+	}
 }
